A one-to-one chat remembers only a single resource for the peer: whichever resource a message was last stored from. When that resource goes unavailable, the chat falls back to the bare address. This happens even if the peer has just been writing from another device that is still online, so replies stop being addressed to that device. The chat should remember the peer's recent resources and, when the active one goes away, switch to another one seen recently. It should use the bare address only when none of them is left.

Today the full address is built from `bareJid` plus one `resource` field. That field is set in the message path of `onPacket`, just after decryption succeeds, from the sender-derived value `jid`; an empty value leaves it alone. The presence path bails out while `resource` is null. Otherwise it clears the field when an unavailable presence carries the same `jid` as the current resource. So the chat knows one resource at a time and forgets every earlier one as soon as a new message arrives.

That loses information the chat has already seen. Suppose a message is stored from resource A, then one from B, then one from A again. The field ends as A. If A now goes unavailable, the present code sets `resource` to null and `getFullJid` returns the bare JID. That holds even though B wrote a minute ago and nothing says B went away. The opposite sequence shows the other half of the gap. Messages come from A and then B, so the field holds B. An unavailable presence from A does nothing, and if B later goes unavailable the chat falls to the bare JID rather than considering A. A itself would be a wrong choice there anyway, because it is already gone.

What I want is a small, ordered memory of the peer's resources. Each stored message moves its sender resource to the front. Each unavailable presence removes that resource wherever it stands. If the removed one was the active resource, the entry now at the front takes over. The field `resource` stays as the thing `getFullJid` reads. It simply becomes the name at the front of that list, or null while the list is empty. Keeping the field and its role means `getFullJid`, the constructor's `resource = null`, and everything built on the full address keep working unchanged.

The order I keep is "most recently made active first", using the local arrival time as the timestamp. I considered stamping entries with the message's delay time when it has one, since the code already reads it for duplicate detection. That time is read after the resource is set, though, and the list is ordered by when a resource became active, not by when it claims to have written. Mixing the two would make the front of the list disagree with the newest timestamp. Arrival time keeps both in step, and it matches what the current code does: it makes the sender active the moment the message is decrypted, whatever its delay.

A remembered resource can be stale without any presence ever saying so. The peer's phone may have dropped off the network while the unavailable presence was missed. So a fallback is taken only if that resource last became active within a fixed window, 15 minutes in `RESOURCE_FALLBACK_WINDOW_MS`. When the active resource goes unavailable, I first prune every remaining entry older than the window and then take the front one. With nothing left, `resource` becomes null, exactly as today. I also cap the list at `MAX_KNOWN_RESOURCES`, 8, dropping from the tail. A peer that cycles through many resources then cannot grow this without bound over a long conversation.

Pruning only happens when the active resource is dropped. That is the only moment an old entry could be promoted, so there is no reason to sweep on every message. It does mean an expired entry can sit in the list for a while. That is harmless, because it is either pruned before use or pushed out by the cap.

Threading needs care. `onPacket` runs on the drainer's single-thread executor, fed by `enqueue`. `getFullJid` is a general getter that can be called from other threads, for example when the UI sends. The list is read and rewritten in several steps, so both helpers hold a lock on `knownResources`, and `resource` is written only inside that lock. I make `resource` volatile so that `getFullJid`, which reads it without locking, sees the latest value. One volatile read is enough there, because the getter needs one consistent name, not the list. I use the list itself as the lock rather than `pendingMessages`. The queue lock guards an unrelated concern, and sharing it would tie queue draining to address lookups for no benefit.

The presence branch gets simpler. It no longer needs the early return on a null `resource`. An unavailable presence always goes to `dropResource`, which does nothing for a name that is not in the list. With an empty list that is the same no-op the early return gave. Presences that are not unavailable are still ignored, as they are now. I do not try to learn resources from them, because a presence that is not unavailable is not necessarily an available one. Only a stored message proves that a resource is actually talking to us.

In the message branch the assignment becomes a call to `noteResource` at the same spot: after decryption, before the duplicate lookups. A message whose decryption fails and returns early still changes nothing. A duplicate that is found and not stored still refreshes the resource, as the current assignment does. An empty `jid` is still ignored. A null `jid` is the one difference. Today `!"".equals(jid)` is true for null, so a null value would clear `resource`. The new helper ignores null and keeps the current resource. A null sender resource probably never reaches this point, since the presence path already compares against it as a plain string. Treating it like an empty one is the consistent choice; clearing the active resource on missing information would undercut the whole purpose.

I walk through the first example under the new lines. A arrives at time t, B at t+1 minute, A at t+2 minutes: the list is [A, B] and `resource` is A. An unavailable presence from A at t+3 minutes removes A. B was made active two minutes ago, which is within the window, so `resource` becomes B and `getFullJid` returns `bareJid + "/B"`. Under the present lines the same sequence gives the bare JID. If the presence from A arrives twenty minutes after B's message instead, B is pruned, the list is empty, and the result is the bare JID as today.

The second example: A then B, so the list is [B, A] and `resource` is B. An unavailable presence from A removes A and leaves B active. The visible result matches today's, but A can no longer be picked later. If B then goes unavailable, the list is empty and the result is the bare JID. That matches today too, now for the right reason.

The file header says a presence clears the resource and a stored message sets it. The comments on `resource`, in the presence branch and at the assignment say much the same. All of these become false, so each is rewritten to describe the list and the fallback. No new imports are needed except `java.util.Iterator` for removing entries while walking the list. The entries are a small private nested class with a name and a timestamp, so nothing outside the class changes. The drainer touches only `pendingMessages`, `processing` and `onPacket`, whose signature stays the same, and the UI only checks the type.

A test should pin down several cases. With A, B, A and then A unavailable, `getFullJid` returns the B address. If B's last message is older than the window, the bare JID comes back instead. An unavailable presence from a non-active resource leaves the full address untouched, and that resource is never chosen afterwards. With a single resource, an unavailable presence still yields the bare JID. An empty sender value neither changes the address nor enters the list. A ninth distinct resource evicts the oldest one, so that oldest one is never a fallback target.

@@ -3,8 +3,11 @@
  * last seen resource, decides whether sending may go ahead under the encryption policy, decrypts
  * bodies and stores incoming messages. Packets accepted by enqueue are appended to pendingMessages
  * and consumed in order by a MessageQueueDrainer on a single-thread executor, which calls onPacket
- * for each one. The processing flag and the list are shared with that drainer. A presence packet
- * clears the resource when that same resource goes unavailable, and a stored message sets it.
+ * for each one. The processing flag and the list are shared with that drainer. The peer's
+ * resources are remembered from stored messages, most recently active first; the front one is the
+ * active resource. When a resource goes unavailable it is forgotten, and if it was the active one
+ * the next remaining resource seen within a short window takes over, otherwise the resource is
+ * cleared.
  */
 package com.sysaro.android.db.messages;
 
@@ -32,15 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ChatSession extends Chat {
     /**
-     * Set from the sender-derived value in onPacket and cleared by a matching unavailable
-     * presence; getFullJid appends it to bareJid only while it is non-null.
-     */
-    private String resource; /** the resource of the user we're chatting with full JID on the other end */
+     * Always the name at the front of knownResources, or null while that list is empty; it is only
+     * written while holding the knownResources lock. getFullJid appends it to bareJid only while it
+     * is non-null and may read it from another thread.
+     */
+    private volatile String resource; /** the resource of the user we're chatting with full JID on the other end */
+
+    /** Upper bound on the number of peer resources remembered at once. */
+    private static final int MAX_KNOWN_RESOURCES = 8;
+
+    /**
+     * A remaining resource may replace an active one that went unavailable only if it last became
+     * active no longer ago than this.
+     */
+    private static final long RESOURCE_FALLBACK_WINDOW_MS = 15 * 60 * 1000L;
+
+    /**
+     * Resources a message was stored from, most recently active first, each with the local time it
+     * last became active. Also serves as the lock for writing resource.
+     */
+    private final ArrayList<ResourceEntry> knownResources = new ArrayList<ResourceEntry>();
     /**
      * Has a single thread, so queued packets are handled one at a time in the order they were
      * added.
@@ -127,12 +147,11 @@
         jid = MediaSessionCompat.l(packet.getFrom());
         if (packet instanceof n) {
             n presence = (n)packet;
-            // Presence only matters once a resource is known; after an unavailable presence from
-            // that resource, getFullJid falls back to the bare JID.
-            if (resource == null)
-                return;
-            if (presence.a() == p.unavailable && resource.equals(jid))
-                resource = null;
+            // Only unavailable presences matter. The resource is forgotten; if it was the active
+            // one, another recently seen resource takes over, and only when none is left does
+            // getFullJid fall back to the bare JID.
+            if (presence.a() == p.unavailable)
+                dropResource(jid, System.currentTimeMillis());
 
         } else if (packet instanceof h) {
 
@@ -178,8 +197,9 @@
 
                     if (msg != null) {
 
-                        // An empty sender resource leaves the previous resource unchanged.
-                        if (!"".equals(jid)) this.resource = jid;
+                        // The sender resource becomes the active one and moves to the front of
+                        // knownResources; an empty sender resource leaves everything unchanged.
+                        noteResource(jid, System.currentTimeMillis());
 
                         time = MediaSessionCompat.a(message);
                         // Duplicates are detected first by packet id, then, for messages that
@@ -220,6 +240,55 @@
     }
 
     //---------------------------------------
+    // peer resources
+    /**
+     * Records that a message was stored from the given resource and makes it the active one. The
+     * resource moves to the front of knownResources; the oldest entries are dropped once more than
+     * MAX_KNOWN_RESOURCES are tracked. An empty or null resource is ignored.
+     */
+    private void noteResource(String name, long when) {
+        if (name == null || "".equals(name)) return;
+
+        synchronized (knownResources) {
+            Iterator<ResourceEntry> it = knownResources.iterator();
+            while (it.hasNext()) {
+                if (it.next().name.equals(name)) it.remove();
+            }
+            knownResources.add(0, new ResourceEntry(name, when));
+            while (knownResources.size() > MAX_KNOWN_RESOURCES)
+                knownResources.remove(knownResources.size() - 1);
+            resource = name;
+        }
+    }
+
+    /**
+     * Forgets a resource that went unavailable. If it was the active one, entries that became
+     * active more than RESOURCE_FALLBACK_WINDOW_MS before now are discarded and the front of what
+     * remains takes over; with nothing left, the resource is cleared.
+     */
+    private void dropResource(String name, long now) {
+        if (name == null) return;
+
+        synchronized (knownResources) {
+            boolean wasActive;
+            Iterator<ResourceEntry> it;
+
+            wasActive = name.equals(resource);
+            it = knownResources.iterator();
+            while (it.hasNext()) {
+                if (it.next().name.equals(name)) it.remove();
+            }
+            if (!wasActive) return;
+
+            it = knownResources.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().lastSeen > RESOURCE_FALLBACK_WINDOW_MS) it.remove();
+            }
+            resource = knownResources.isEmpty() ? null : knownResources.get(0).name;
+        }
+    }
+
+    //---------------------------------------
     // lifecycle
     @Override
     protected final void onStop() {
@@ -227,4 +296,19 @@
         // cleanup runs only after the base class stop logic.
         cleanup();
     }
+
+    //---------------------------------------
+    // helpers
+    /**
+     * A resource of the peer together with the local time it last became the active resource.
+     */
+    private static final class ResourceEntry {
+        final String name;
+        final long lastSeen;
+
+        ResourceEntry(String name, long lastSeen) {
+            this.name = name;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
